The screen for picking online devices to put under control lists them in no particular order: rows appear just as the lookup hands them over. With a dozen devices at home, finding one means reading every row, and a reload may shuffle them. Please show the devices alphabetically by displayed name, with nameless ones last and same-named ones in a steady order.

At present showList is exactly what DeviceCache.reNameControlDevice returns for needAdded, and it goes straight into the ControlDeviceAdapter. Nothing at this point imposes an order, so the rows follow whatever that call yields, which is probably the order of the device reply. That order means nothing to the user, and if the reply lists devices differently next time, the rows move as well.

The right moment to sort is after reNameControlDevice and before the adapter is built. Judging by its name, that call can still change names, so sorting needAdded beforehand could leave the list ordered by names the user no longer sees. I sort a copy instead of the returned list, because that list belongs to DeviceCache: I don't know whether it is kept there or may be modified, and a copy makes both questions irrelevant. The copy does need a non-null result, which is probably always the case but still has to be checked in DeviceCache.

For the comparison I want Collator.getInstance() and not String.compareTo. Plain comparison goes by character code, so every lower-case Latin name lands after every upper-case one, and names in other scripts fall in code order. A collator follows the phone's language. A missing or empty name gives the user nothing to search by, so those rows go to the end. If two names compare equal, or both are missing, the MAC decides, ignoring case. Two identical phones then keep their relative position between loads. Wrapping the MAC in String.valueOf keeps an absent one from breaking the sort.

Suppose reNameControlDevice returns "Tablet", "laptop", "Phone(X1)" with a MAC ending in 0B, and "Phone(X1)" with the same MAC except for a final 0A. Today the rows appear in just that sequence. With the sort, under an English locale, they read "laptop", "Phone(X1)" ending 0A, "Phone(X1)" ending 0B, "Tablet". Plain compareTo would have put "laptop" last. If an entry with an empty name comes first in the returned list, it is the top row today and becomes the bottom row. An empty list stays empty, so the adapter still starts with no entries and the empty-state handling after it gets the same input.

The visible change is the row order only; the device objects are the same ones, with names and MACs untouched. MasterControlActivity opens this screen through an intent and is unaffected. WifiJobsTest obtains the screen as well, so any step there that picks a row by position should be checked against the new order. A test should feed mixed-case names in unsorted order, two equal names with different MACs in both input orders, and one nameless device, then assert the sequence of rows. The comment above showList has to change too, since it describes the list as exactly what the cache call returns.

@@ -44,7 +44,10 @@
 
 import java.io.Serializable;
 import java.lang.ref.SoftReference;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -345,9 +348,33 @@
                 
             }
         }
-        // The list shown is whatever DeviceCache.reNameControlDevice returns for needAdded, not
-        // needAdded itself.
-        List<MasterControlDevice> showList = DeviceCache.reNameControlDevice(needAdded);
+        // The list shown is a sorted copy of whatever DeviceCache.reNameControlDevice returns for
+        // needAdded, so the returned list keeps its own order.
+        List<MasterControlDevice> showList =
+                new ArrayList<MasterControlDevice>(DeviceCache.reNameControlDevice(needAdded));
+        // Sorted only now, because the names are final after the renames above.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(showList, new Comparator<MasterControlDevice>() {
+            
+            @Override
+            public int compare(MasterControlDevice left, MasterControlDevice right) {
+                String leftName = left.getDeviceNames();
+                String rightName = right.getDeviceNames();
+                boolean leftUnnamed = StringUtils.isEmpty(leftName);
+                boolean rightUnnamed = StringUtils.isEmpty(rightName);
+                // Devices without a name go to the end of the list.
+                if (leftUnnamed != rightUnnamed) {
+                    return leftUnnamed ? 1 : -1;
+                }
+                int result = leftUnnamed ? 0 : collator.compare(leftName, rightName);
+                if (result == 0) {
+                    // The MAC keeps devices with the same name in a steady order.
+                    result = String.valueOf(left.getDevicemac())
+                            .compareToIgnoreCase(String.valueOf(right.getDevicemac()));
+                }
+                return result;
+            }
+        });
         adapter = new ControlDeviceAdapter(context, showList, 2);
         chooseDecivelv.setAdapter(adapter);
         // With no selectable devices, the empty-state layout replaces the list and the divider.
